The collaborator screen's result table doesn't show which record is open in the form. Nothing ties the highlighted row to the form after a record is saved or opened by id, or after a search, so in a long list the user has to hunt for the person by name. When a record is shown or a search finishes, the table should highlight the open record's row and scroll to it. If no record is open, or the loaded results don't include it, no row should stay highlighted. Searching, paging and saving should otherwise work as they do now.

The view's id already says which record is open. The class comment calls it the shared state: it is written when a record is shown, read by habilitarCampos, and sent to Repository on save and delete. The result table ignores it. popularFormulario ends by setting the registro combos, and pesquisar ends as soon as ColaboradorPesquisa has run. Neither touches the selection of jTresultados, so whatever is highlighted there is left over from a click or from the reload.

The need is clearest after a save. The save handler shows the returned model, calls habilitarCampos and then pesquisar, so the table is refreshed while the record is still in the form, and nothing here points the user back to its row. The controller can also open a record by id directly, and in that case no row was ever clicked. So the selection has to follow the id itself and can't depend on mouse activity.

Two moments matter: the id changes, or the rows change. The first belongs in popularFormulario, because it is the single path from model to widgets, and one call at its end serves every caller. Putting the call in each method that opens or clears a record would also work, but the next such method could easily forget it. The second moment belongs in pesquisar, right after the search runs. I want both, since a record can be shown without a new search, and a search can run without the form changing.

To find the row I compare ids, not names, because two people can share a name. The open handler already reads the id from column 0 of the table model and casts it to long, so that column holds a Long. Comparing with Long.valueOf(id).equals(...) also copes with an empty cell, which simply doesn't match. The position found is a model index, while JTable selects by view index, so it goes through convertRowIndexToView. If the user has sorted the table, the two differ.

Take a page whose model rows hold ids 12, 15 and 18, with record 15 open. Today pesquisar returns once the search is done and does nothing about row 1. With the change, the scan stops at model row 1, and in an unsorted table that row is selected and scrolled into view. If 12 is open and the table is sorted by id descending, model row 0 becomes view row 2, and that is the row highlighted. Without the conversion the highlight would land on 18.

Then there are the cases with nothing to highlight. An id of 0 means no saved record is open, so the lookup returns -1 without scanning and the selection is cleared. The same happens when 40 is open and the page holds only 12, 15 and 18, either because of a filter or because 40 is on another page. A row hidden by a table row filter also converts to -1, so it takes the same route. I don't change pages to chase the record, because that would override the filter and page the user just chose.

Two things still have to be checked. The call after the search assumes ColaboradorPesquisa fills the table before it returns. That is probably so, but if it loads in the background, the lookup would see the old rows. Any selection listener on the table would also now fire from code. Selecting a row that is already the only selected one raises no new event, so I don't expect a loop, and I avoid clearing before selecting for the same reason.

A test should fill the table with known ids, set the view's id and check the selected row after showing a record and after a search. It should cover a sorted table, an id missing from the rows and an id of 0, with the last two expecting a selected row of -1. Since both helpers stay private and no existing signature changes, callers compile as before, and the only difference they notice is the selection and scroll position of the table.

@@ -4,7 +4,8 @@
  * popularFormulario is the single path from model to widgets; salvar is the reverse path, so a new
  * form field must be added to both. The view's id is the shared state: it is written when a record
  * is shown, read by habilitarCampos to decide whether deletion makes sense, and sent to Repository
- * on save and delete.
+ * on save and delete. The result table follows the same id: whenever a record is shown or a search
+ * runs, the row of the open record is selected, or no row at all if the table does not hold it.
  */
 package br.com.mellania.genesys.controller.colaborador;
 
@@ -13,6 +14,8 @@
 import br.com.mellania.genesys.view.JFcolaborador;
 import br.com.mellania.sistema.jpa.Repository;
 import br.com.mellania.sistema.swing.PopUp;
+import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class ColaboradorMetodos {
     
@@ -50,6 +53,9 @@
         view.jTbasicoRegistro.setText(colaboradorModelo.getRegistro());
         view.jCbasicoRegistroTipo.setSelectedItem(colaboradorModelo.getRegistroTipo());
         view.jCbasicoRegistroUf.setSelectedItem(colaboradorModelo.getRegistroUf());
+        
+        // The view's id has just changed, so the highlighted result has to follow it.
+        selecionarResultadoAberto();
     }
     
     /**
@@ -191,5 +197,43 @@
         colaboradorPesquisa.setTelefone(view.jTpesquisaTelefone.getText());
         
         colaboradorPesquisa.pesquisar();
+        
+        // The rows may have changed, so the open record is looked up again among them.
+        selecionarResultadoAberto();
+    }
+    
+    /**
+     * Selects the result row of the open record and scrolls to it. With no record open, or when
+     * the loaded results leave it out, the selection is cleared.
+     */
+    private void selecionarResultadoAberto(){
+        JTable tabela = view.jTresultados;
+        int linha = localizarResultado(tabela, view.getId());
+        
+        if (linha == -1) {
+            tabela.clearSelection();
+        } else {
+            tabela.setRowSelectionInterval(linha, linha);
+            tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+        }
+    }
+    
+    /**
+     * Returns the row of the given id as the table displays it, which differs from the model row
+     * when the table is sorted, or -1 if the id is 0 or is not among the results.
+     */
+    private int localizarResultado(JTable tabela, long id){
+        if (id == 0) {
+            return -1;
+        }
+        
+        TableModel resultados = tabela.getModel();
+        for (int i = 0; i < resultados.getRowCount(); i++) {
+            // Column 0 of the model holds the record id.
+            if (Long.valueOf(id).equals(resultados.getValueAt(i, 0))) {
+                return tabela.convertRowIndexToView(i);
+            }
+        }
+        return -1;
     }
 }
